On the payout account type screen, nothing shows which of the three rows (bank card, zfb, cft) the user already picked. After opening the account details screen and pressing back, or after the screen is recreated (for example on rotation), all three rows look alike. The user cannot tell which type the details they are about to enter belong to. The row last tapped should show as selected, and tapping another row should move the mark to it. What gets passed on to the next screen must stay exactly as it is today.

Today the screen wires three RelativeLayout rows to onClick. Each branch of the switch writes its code into the static RegisterInfo.accountType and into the RegisterDriverInfo read from the "info" extra. It then builds a Bundle, puts info into it under "info", and starts RegisterAccountInfo. The codes are 1 for bankCard, 2 for zfb and 4 for cft. The activity itself keeps no record of which row was tapped, and it never touches any row's state. That is why nothing looks chosen when the user comes back.

The need comes straight from that. When RegisterAccountInfo is finished with back, this activity is still alive and simply resumes, but its rows look untouched. On a configuration change the activity is rebuilt from onCreate. The only trace of the choice is then the static field, which is not tied to this screen at all and may still hold a value from an earlier pass through registration.

I want the choice held by the activity itself, in an int field that is 0 while nothing is chosen. It is saved under a fixed key in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. I prefer that to reading RegisterInfo.accountType back. The static value outlives the screen, so a driver starting a second registration would see a stale mark. An instance field plus the saved state covers exactly the two cases that matter, resuming and recreation, and nothing else. I also avoid reading the type back out of info. The only RegisterDriverInfo member this screen relies on so far is setAccountType, and info is re-read from the launching intent, which probably does not carry a type yet anyway.

To show the mark I use View.setSelected on the three rows. Every row gets a value each time: true for the row whose code matches, false for the other two. Tapping a second row therefore moves the mark instead of adding a second one. A RelativeLayout passes its selected state down to its children, so a selector on the row background or on a child icon can react to it. Whether the current drawables have a selected state defined still has to be checked in the layout. This class only provides the state, which is the part that belongs here.

Marking has to happen at the moment of the tap, so the three branches need a common place where the code is recorded. The branches are already identical apart from the code and the local variable names, which differ only in suffix. I fold them into one private method that takes the code. It stores the code in the new field and refreshes the marks. Then it does exactly what each branch does today: it assigns RegisterInfo.accountType, calls info.setAccountType, puts info into a Bundle under "info" and starts RegisterAccountInfo through getApplicationContext(). The existing comments about the two stores and the Bundle move with that body. The comment explaining why cft uses 4 rather than 3 stays beside the cft case, where the literal 4 still appears. The switch cases shrink to one call each.

I would rather not keep the three copies and just add a field assignment and a refresh call to each. The duplication is exactly what makes it easy to forget the mark in one branch. With one method, the mark and the forwarded code cannot drift apart.

Walking through an example. On a fresh start the field is 0 and the refresh runs at the end of onCreate, so all three rows are unselected. That looks the same as today. Tapping zfb today sets RegisterInfo.accountType to 2, sets info's type to 2 and starts RegisterAccountInfo with info under "info". After the change those three effects are the same. In addition the field becomes 2, zfb.isSelected() returns true, and bank and cft return false. Coming back with back then shows zfb still marked.

A second example: the user taps cft, returns and rotates the device. Today the rebuilt screen shows no mark. With the change, onSaveInstanceState writes 4, onCreate reads 4 back with a default of 0, and the refresh marks cft. If the user then taps bankCard, the field becomes 1, bankCard is marked and cft is cleared, and the next screen gets code 1 as it would today.

On ordering inside onCreate: the refresh needs bank, zfb and cft to be found first. Placing the restore and the refresh after the info extra is read keeps them after findViewById. The existing comment about info being read after the listeners still holds, since clicks are only dispatched after onCreate returns. I call super.onSaveInstanceState before putting the int so the base class state is written as usual. I don't know whether BaseActivity overrides it, so calling super keeps any such override running.

Edge cases stay as they are today. If the activity is started without an "info" extra, the tap still fails on info.setAccountType, exactly as each branch does now. Changing that is not part of this feature. The saved key is only ever read back by this same activity, so no stored format elsewhere depends on it. The Intent and its extras, the order of the two assignments and the target class are unchanged. RegisterMain still opens this class by name, so the entry point is untouched.

For tests, the existing registration test already checks the component of the next intent. A new case should tap each row and check two things. The started intent should target RegisterAccountInfo with an info whose account type is 1, 2 or 4 respectively. Exactly the tapped row should report isSelected. Another case should tap one row, recreate the activity and check that the same row is still selected and the other two are not. A last check should confirm that nothing is selected on a fresh start.

The class comments get a sentence saying the last chosen row stays marked on return and across recreation, so the header keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Shows three payout account choices and forwards the registration info to RegisterAccountInfo
  * with the chosen type. Each choice stores its code (1, 2 or 4) both in the static
  * RegisterInfo.accountType and in the RegisterDriverInfo read from the "info" extra.
- * RegisterAccountInfo picks its layout from that code.
+ * RegisterAccountInfo picks its layout from that code. The row chosen last stays marked as
+ * selected when the user comes back to this screen, also after the activity is recreated.
  */
 package com.example.lanrono_driver.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Second registration step, after RegisterMain: picks the payout account type and opens
- * RegisterAccountInfo with it.
+ * RegisterAccountInfo with it. The chosen row is marked with View.setSelected so the layout
+ * can show it.
  */
 public class RegisterAccountType extends BaseActivity implements
 		View.OnClickListener {
@@ -26,6 +28,11 @@
 	private RegisterDriverInfo info;
 
 	private RelativeLayout bank, zfb, cft;
+
+	/** Code of the account type chosen last, 0 while nothing has been chosen. */
+	private int selectedType;
+
+	private static final String KEY_SELECTED_TYPE = "selectedType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,57 +52,63 @@
 		 info = (RegisterDriverInfo) getIntent().getSerializableExtra(
 				"info");
 
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+		}
+		showSelected();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bankCard:
-			// Both stores get the code; RegisterAccountInfo chooses its layout from the copy
-			// inside info.
-			RegisterInfo.accountType = 1;
-			
-			info.setAccountType(1);
-			Intent intent = new Intent();
-			// 使用Bundle 传递序列化对象
-			Bundle mbBundle = new Bundle();
-			mbBundle.putSerializable("info", info);
-			intent.putExtras(mbBundle);
-			intent.setClass(getApplicationContext(),
-					RegisterAccountInfo.class);
-			startActivity(intent);
-
+			chooseAccountType(1);
 			break;
 		case R.id.zfb:
-			RegisterInfo.accountType = 2;
-			
-			info.setAccountType(2);
-			Intent intent_zfb = new Intent();
-			// 使用Bundle 传递序列化对象
-			Bundle mbBundle2 = new Bundle();
-			mbBundle2.putSerializable("info", info);
-			intent_zfb.putExtras(mbBundle2);
-			intent_zfb.setClass(getApplicationContext(),
-					RegisterAccountInfo.class);
-			startActivity(intent_zfb);
-
+			chooseAccountType(2);
 			break;
 		case R.id.cft:
 			// Code 4, not 3, is the value RegisterAccountInfo maps to the bank_cft layout.
-			RegisterInfo.accountType = 4;
-			
-			info.setAccountType(4);
-			Intent intent_cft = new Intent();
-			// 使用Bundle 传递序列化对象
-			Bundle mbBundle4 = new Bundle();
-			mbBundle4.putSerializable("info", info);
-			intent_cft.putExtras(mbBundle4);
-			intent_cft.setClass(getApplicationContext(),
-					RegisterAccountInfo.class);
-			startActivity(intent_cft);
-
+			chooseAccountType(4);
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen code, marks its row and opens RegisterAccountInfo with it.
+	 */
+	private void chooseAccountType(int type) {
+		selectedType = type;
+		showSelected();
+		// Both stores get the code; RegisterAccountInfo chooses its layout from the copy
+		// inside info.
+		RegisterInfo.accountType = type;
+
+		info.setAccountType(type);
+		Intent intent = new Intent();
+		// 使用Bundle 传递序列化对象
+		Bundle mbBundle = new Bundle();
+		mbBundle.putSerializable("info", info);
+		intent.putExtras(mbBundle);
+		intent.setClass(getApplicationContext(),
+				RegisterAccountInfo.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the row of the code chosen last as selected and clears the other rows.
+	 */
+	private void showSelected() {
+		bank.setSelected(selectedType == 1);
+		zfb.setSelected(selectedType == 2);
+		cft.setSelected(selectedType == 4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
